On the TV read-more list, holding D-pad up or down does nothing until the key is released, and then the list moves by a single step. Getting through a long text therefore takes one press per step. Holding either key should keep the list scrolling in that direction, pick up speed up to a limit the longer it is held, and stop on release without an extra step. The list should consume the repeated key events of such a hold. A short press must still scroll exactly one step, and leaving the screen mid-hold must end the scroll.

The key handler looks at only one kind of event. It reads the step from the didomi_tv_delta_scroll dimension, checks that the action is ACTION_UP, and then calls smoothScrollBy with plus or minus that step. Every ACTION_DOWN falls through with keyHandled still false. On Android a held key produces a stream of ACTION_DOWN events with a rising repeatCount and a single ACTION_UP at the end, so the handler ignores all the events that would tell it the key is being held.

Take a step of 100 px, the figure the existing comment uses. If someone holds D-pad down long enough to produce repeats 1 to 12 and then lets go, today all the down events return false, nothing scrolls, and the release asks for 100 px. That is the same distance as a quick tap. In the new version repeats 1 to 9 each ask for 100 px, repeats 10 to 12 each ask for 200 px, and the release stops the motion and returns true. A quick tap has no repeats, so its release still asks for 100 px down, or 100 px up for the other key.

I drive the hold from the key repeats and not from a timer of my own. A posted runnable would need its own interval, its own cancellation and a guard for the view going away, while the platform already delivers repeats at its own rate and stops them when the key comes up. Another option is one long smooth scroll started on the first press and aborted on release, but the first press cannot yet be told apart from a tap, and a single animated scroll slows down towards its end, which is a poor fit for steady reading.

Each repeat calls smoothScrollBy again, and that replaces the animation in progress. Whatever was left of the previous step is dropped, so the distance covered during a hold is less than the sum of the requested steps. I accept that: the user steers by eye and lets go at the right place, and nothing depends on an exact total. It also means no backlog of queued distance builds up that would have to drain after the key is released.

The speed-up is a whole-number factor on the step: one plus repeatCount divided by ten, capped at four. Repeats 1 to 9 give a factor of 1, repeat 10 gives 2, repeat 20 gives 3, and from repeat 30 on it stays at 4. Starting at 1 keeps a brief hold easy to control, and the cap keeps the text from flying past however long the key stays down. Both numbers become named constants, so they are easy to tune on a real device.

The release needs to know whether a hold came before it, because otherwise every hold would finish with one step too many. The ACTION_UP event does not give me a repeat count I can use for this, so the fragment has to remember it. I store the key code and not a plain boolean, since a release of up while down is the held key should still count as a short press of up. When the held key itself comes up, I clear the state and call stopScroll, because at factor 4 letting the last step play out could carry the reader well beyond the line they stopped at.

Remembered state can go stale if the release is delivered somewhere else, for instance to a window that opens on top. Two things deal with that. A first press, with repeatCount 0, clears the state if it names the same key, so the tap that follows scrolls normally. And onPause ends a running hold, since a release after that point may not reach the list. It does so only when a hold is active, so the glide of an ordinary tap is left alone when the fragment pauses.

What gets consumed changes in one respect. The first press still returns false, as it does now, and so does every key other than up and down. Repeats of up and down now return true, because the list acts on them; passing them on as well could let the default focus handling move focus away in the middle of a scroll. Whether the first press can already move focus off the list probably depends on the layout and the items, and that still has to be checked on a device, but it is no different from today.

The signature of onKeyScroll and the listener registration stay as they are, so the wiring is untouched. Two comments need correcting: the one at the top that speaks only of fixed steps, and the one at the listener, which describes the dimension as the scroll step and the fragment as just the owner of the list. The generated members injector works with the injected model, and the fields I add carry no injection annotation, so it should not be affected.

A test should pin down four sequences. Down and up without repeats yields one step and true on the release only. Down, repeats and up yields one scroll request per repeat and none on the release. Repeats 9, 10, 30 and 50 yield factors of 1, 2, 4 and 4. A hold interrupted by onPause, followed by a tap of the same key, yields exactly one step for that tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling read-more list for a purpose on a TV screen and lets the D-pad
- * scroll it in fixed steps. The view model is injected in onCreate and then handed to a
+ * scroll it: a short press moves it one fixed step, and a held key keeps it moving, faster the
+ * longer it is held. The view model is injected in onCreate and then handed to a
  * TVReadMoreAdapter in onCreateView, so injection has to happen first. The adapter rebuilds its
  * items on every resume. The key listener that onCreateView sets on the list is removed again in
  * onDestroyView.
@@ -25,10 +26,19 @@
 
 internal class TVPurposeAdditionalInfoFragment : Fragment() {
 
+    private companion object {
+        // While a key is held, the step grows by its base size after this many repeats, up to the
+        // maximum factor.
+        const val REPEATS_PER_SPEED_UP = 10
+        const val MAX_SPEED_FACTOR = 4
+    }
+
     @Inject
     lateinit var model: PurposeListViewModel
     private lateinit var readMoreRecyclerView : RecyclerView
     private lateinit var adapter : TVReadMoreAdapter
+    // The D-pad key whose repeats are scrolling the list, or KEYCODE_UNKNOWN when none is held.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
         readMoreRecyclerView.itemAnimator = null
 
         // Key events on the list go to onKeyScroll together with the root view, which supplies the
-        // scroll step, and this fragment, whose list gets scrolled.
+        // base scroll step, and this fragment, which owns the list and remembers the held key.
         readMoreRecyclerView.setOnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
             this::onKeyScroll.invoke(root, this, view, i, keyEvent)
         }
@@ -65,22 +75,46 @@
     }
 
     private fun onKeyScroll(root: View, view: TVPurposeAdditionalInfoFragment, v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        val delta = root.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-        var keyHandled = false
-        // Only key releases scroll; presses and all other keys return false, so they are not
-        // consumed here. Example: with a step of 100 px, releasing D-pad down scrolls the list 100
-        // px down and returns true.
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                view.readMoreRecyclerView.smoothScrollBy(0, -delta)
-                keyHandled = true
+        val step = root.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
+        // Keys other than up and down return false, so they are not consumed here.
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> view.onScrollKeyDown(keyCode, delta, event.repeatCount)
+            KeyEvent.ACTION_UP -> {
+                // Releasing a held key ends its scroll; releasing a short press scrolls one step.
+                if (view.heldKeyCode == keyCode) {
+                    view.endHeldScroll()
+                }
+                else {
+                    view.readMoreRecyclerView.smoothScrollBy(0, delta)
+                }
+                true
             }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                view.readMoreRecyclerView.smoothScrollBy(0, delta)
-                keyHandled = true
+            else -> false
+        }
+    }
+
+    private fun onScrollKeyDown(keyCode: Int, delta: Int, repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            // A first press of the key still marked as held means its release never arrived here.
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
             }
+            return false
         }
-        return keyHandled
+        heldKeyCode = keyCode
+        val factor = (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_SPEED_FACTOR)
+        readMoreRecyclerView.smoothScrollBy(0, delta * factor)
+        return true
+    }
+
+    private fun endHeldScroll() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        readMoreRecyclerView.stopScroll()
     }
 
     override fun onDestroyView() {
@@ -94,4 +128,12 @@
         // are rebuilt each time.
         adapter.buildItems()
     }
+
+    override fun onPause() {
+        // The release may not reach the list after this point, so a running hold ends here.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHeldScroll()
+        }
+        super.onPause()
+    }
 }
